When a scan comes back without usable content, or when the image picker returns no uri, the restore handler does nothing at all. The screen that built it gets no signal, so it cannot tell the user that the code was blank or quietly accept that they backed out. Let a screen optionally learn that a scan or pick had nothing to restore, and distinguish a scan with no content, a scan with only blank content, and a pick with no image. Screens that don't ask for this must behave as they do today, and the update resume role is not affected.

The scan role reads `contents` from the `ScanResult`, trims it, and falls back to an empty string when it is null. Only a non-blank value gets past the `if`, which sets `cameraWordmark` to true and goes on to the restore. The uri role has the same shape: it casts `p1` to `Uri?` and goes on only when the uri is not null. In both roles the other case has no branch, so the handler ends without a trace.

That silence is the gap. The screen passes in `cameraWordmark`, `message` and `restored`, and in the empty case these branches write to none of them. A user who points the camera at a code containing only spaces therefore sees the same thing as a user who closed the scanner. The first user probably deserves a hint, while the second probably wants to be left alone. The screen cannot choose between them, because the difference is known only inside `invoke`.

The difference is also lost early there. The expression `raw?.trim() ?: ""` turns a null content and a whitespace-only content into the same empty string, and the existing comment says so. For deciding whether to launch a task that is right, since neither can be restored. For telling the caller what happened it is too coarse, so the reason has to be taken from `raw`, which is still in scope, and not from `value`.

I add an optional callback, `onNothingToRestore`, as the last parameter of the scan and uri constructors, and a nested enum `NothingToRestore` with the entries `NO_SCAN`, `BLANK_SCAN` and `NO_IMAGE`. The enum lives inside the handler because it only has meaning together with it. Three entries are enough: the scan role has two distinct ways of being empty, and the uri role has one.

The obvious alternative is to write a text into `message`, which the handler already holds. I reject that for two reasons. The scan branch's comment says `message` receives the restored text, so putting a notice there would mix two meanings in one state. It would also force wording on every screen, and change what existing screens show after a user merely backs out. A callback with a reason leaves both the wording and the decision to stay quiet with the screen.

A plain callback without an argument would be smaller, but it would repeat the current problem one level up, because the caller still could not tell a blank code from a closed scanner. Passing the raw content instead would make each caller repeat the null and blank checks. An enum keeps that judgement in the handler, and a caller can cover it with an exhaustive `when`.

Take a scan whose `contents` is three spaces. Today `value` becomes the empty string, `!value.isBlank()` is false, and nothing happens. With the new lines `value` is still the empty string, `raw` is not null, and the callback receives `BLANK_SCAN`. With `contents` null, `value` is the empty string again and nothing happens today; now the callback receives `NO_SCAN`. With `contents` equal to `" abc "`, `value` is `"abc"` both before and after, `cameraWordmark` goes to true, and the callback is not called.

For the uri role, a null `p1` fails the `uri != null` check today and the branch is skipped. After the change the same null leads to `NO_IMAGE`. I turn the condition round so that the short empty case comes first and the restore path sits in the `else`. The compiler still smart-casts `uri` to a non-null `Uri` there, because it is a local `val`. The scan branch is turned round in the same way, so the two roles continue to read alike.

`cameraWordmark` needs thought in the empty cases. It is set to true only on the restore path, and I keep it that way. The callback runs directly inside `invoke`, without a coroutine, so it runs on whatever thread delivers the result. I expect that to be the main thread for activity results, which suits a callback that updates Compose state, but a screen doing slow work in it should launch that work itself.

Compatibility rests on the default of null. Kotlin call sites that pass the existing six arguments still compile and reach the same constructor, because the order of `identity` and `context` still separates the scan and uri overloads. When the callback is null, the safe call does nothing, so the empty cases stay as silent as they are now. The compiled constructor signatures do change, so any separately built caller has to be recompiled.

The private constructor gets the same default, which lets the lifecycle constructor keep its call to `this(2, ...)` as it is. I deliberately give that constructor no such parameter, since it registers an observer and has nothing to scan or pick. The header comment has to mention the callback too: its account of the first two roles covers only what happens when there is something to restore. The comment in the scan branch must also say why `raw` is still consulted after `value` has been computed.

A test should pin down each reason separately: null content gives `NO_SCAN`, an empty and a whitespace-only content both give `BLANK_SCAN`, and a null uri gives `NO_IMAGE`. Each should arrive exactly once, with `cameraWordmark` still false. A scan with real content should leave the callback uncalled and set `cameraWordmark` to true, ideally with a scope whose dispatcher holds the task back so that the value can be observed. One more case should build the handler without a callback and check that an empty result passes without an exception.

@@ -4,6 +4,9 @@
  * observer inside a disposable effect. The first two set cameraWordmark to true and launch a
  * restore task in the given scope, and both tasks set it back to false when they finish. The third
  * adds the observer to the lifecycle and returns the effect result that removes it.
+ *
+ * A scan or a pick that holds nothing to restore launches no task and leaves cameraWordmark alone.
+ * It only calls the optional onNothingToRestore callback with the reason.
  */
 package app.home.actions
 
@@ -30,8 +33,29 @@
     private val service: Any,
     private val context: Context,
     private val message: MutableState<String>,
-    private val restored: MutableState<Boolean>
+    private val restored: MutableState<Boolean>,
+    private val onNothingToRestore: ((NothingToRestore) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Why a scan or a pick launched no restore task, as passed to onNothingToRestore.
+     */
+    enum class NothingToRestore {
+        /**
+         * The scan result carried no content at all, as when the user leaves the scanner.
+         */
+        NO_SCAN,
+
+        /**
+         * The scan result carried content, but it was empty or only whitespace.
+         */
+        BLANK_SCAN,
+
+        /**
+         * The image picker returned no uri.
+         */
+        NO_IMAGE
+    }
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -42,14 +66,20 @@
         restored: MutableState<Boolean>
     ) : this(2, lifecycleOwner, cameraWordmark, updateService, context, message, restored)
 
+    /**
+     * Handles a scan result. Here and in the uri constructor, onNothingToRestore is called directly
+     * from invoke, and only when no restore task is launched. Without it such a result is ignored
+     * silently.
+     */
     constructor(
         scope: CoroutineScope,
         cameraWordmark: MutableState<Boolean>,
         identity: AuthManager,
         context: Context,
         message: MutableState<String>,
-        restored: MutableState<Boolean>
-    ) : this(0, scope, cameraWordmark, identity, context, message, restored)
+        restored: MutableState<Boolean>,
+        onNothingToRestore: ((NothingToRestore) -> Unit)? = null
+    ) : this(0, scope, cameraWordmark, identity, context, message, restored, onNothingToRestore)
 
     /**
      * Differs from the scan constructor only in the order of context and identity, and that order
@@ -61,16 +91,22 @@
         context: Context,
         identity: AuthManager,
         message: MutableState<String>,
-        restored: MutableState<Boolean>
-    ) : this(1, scope, cameraWordmark, identity, context, message, restored)
+        restored: MutableState<Boolean>,
+        onNothingToRestore: ((NothingToRestore) -> Unit)? = null
+    ) : this(1, scope, cameraWordmark, identity, context, message, restored, onNothingToRestore)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val raw = (p1 as ScanResult).contents
                 // A null content and whitespace-only content both end up blank and launch nothing.
+                // Only raw still tells them apart, so the reason is taken from it and not from
+                // value.
                 val value = raw?.trim() ?: ""
-                if (!value.isBlank()) {
+                if (value.isBlank()) {
+                    val reason = if (raw == null) NothingToRestore.NO_SCAN else NothingToRestore.BLANK_SCAN
+                    onNothingToRestore?.invoke(reason)
+                } else {
                     cameraWordmark.value = true
                     // Argument order matters here: message receives the restored text, restored is
                     // cleared on success, and cameraWordmark is cleared in the task's finally
@@ -82,7 +118,10 @@
             }
             1 -> {
                 val uri = p1 as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    // The picker was left without choosing an image.
+                    onNothingToRestore?.invoke(NothingToRestore.NO_IMAGE)
+                } else {
                     cameraWordmark.value = true
                     // In this task cameraWordmark is cleared on every path, while restored is
                     // cleared only on success.
